When a patient table is read or sorted with a column index beyond its headers, it fails with a bare array index error. That error does not say which column was asked for, or whether the cell lookup or the sort failed. The failure should name the bad column, the number of columns the table has, and which of the two operations hit it.

Both getValueAt and the sort comparator translate a table column index into a column id by indexing m_colNumbers directly. That array is sized from the header strings passed to the constructor. If a view asks for a cell in a column the model never had, the lookup ends in an ArrayIndexOutOfBoundsException that carries nothing beyond the index and the array length. The same happens if the sort column was set for a wider header set than this model was built with. When it happens inside Collections.sort, the stack trace points into the comparator. Nothing in the message says that the header array and the requested column disagree, and that mismatch is the usual cause here.

I want one small private translation step that both paths use. It checks the index against m_colNumbers.length and throws an IndexOutOfBoundsException whose message names the use ("Table" or "Sort"), the index and the column count. Keeping IndexOutOfBoundsException rather than inventing a different type means code that catches the general index exception still behaves the same. Only handlers that catch the array-specific subclass would stop matching, and that seems unlikely for a table model. I considered checking the sort column up front in sortData. But Collections.sort never calls the comparator for a one-element list, so such a list sorts fine today even with a bad sort column. Checking inside compare keeps that case working exactly as before.

Valid indices are untouched. With headers for last name, person ID and provider, getValueAt(0, 1) still yields the display ID, and getValueAt(0, 2) still yields an empty string for the provider. Under the present lines, getValueAt(0, 3) on that model throws with just "3" or "Index 3 out of bounds for length 3". Under the new lines it throws "Table column 3 is outside the 3 columns of this patient table". A sort column of -1 on a two-row list likewise becomes "Sort column -1 is outside the 3 columns of this patient table".

The row index is not part of this. m_listData.get already reports the row against the list size. A test should check the message for an out-of-range getValueAt and for sortData with an out-of-range sort column on two rows. It should also confirm that a single-row list with the same bad sort column still sorts without an exception.

@@ -85,8 +85,20 @@
 			return "";
 		CPatient cpatient = m_listData.get(nRow);
 		// nCol is the table column, translated to the column id resolved from its header.
-		String text = getText(cpatient, m_colNumbers[nCol]);
+		String text = getText(cpatient, columnId(nCol, "Table"));
 		return text != null ? text : "";
+	}
+
+	/**
+	 * Translates a table column index to its column id. An index outside the headers passed to the
+	 * constructor is reported with the column count and the use, not as a bare array index.
+	 */
+	private int columnId(int nCol, String use)
+	{
+		if (nCol < 0 || nCol >= m_colNumbers.length)
+			throw new IndexOutOfBoundsException(use + " column " + nCol + " is outside the "
+				+ m_colNumbers.length + " columns of this patient table");
+		return m_colNumbers[nCol];
 	}
 
 	private String getText(CPatient cpatient, int col)
@@ -239,7 +251,9 @@
 		{
 			// m_nSortCol and m_bSortAsc are copied when the comparator is built, so one sort uses
 			// one column and direction throughout.
-			int col = m_colNumbers[m_nSortCol];
+			// Checked here rather than in sortData, so a one-row list, which is never compared,
+			// still sorts whatever the sort column.
+			int col = columnId(m_nSortCol, "Sort");
 			int result;
 			if (col == COL_DateOfBirth)
 				result = p1.getBirthDateAsInt() - p2.getBirthDateAsInt();
